Activating a loyalty promotion leaves the local cache untouched. If the promotion is already cached, getPromotions and getPromotionById can keep serving the copy from before the activation until something else refreshes it, so a member may see a promotion they have just activated as if nothing had happened.

Once an activation call has returned, a cached promotion should be brought up to date from the remote side, at the cost of a further remote request. A promotion that is not cached should stay uncached. If the update fails, the caller must still receive the activation response, and failures of the activation itself should surface as today.

activatePromotion is a single delegation: it passes membershipId, promotionCode and promotionProvider to ipaasRemoteDataSource.activateLoyaltyPromotion and returns the ActivationResponse. Nothing in it touches localDataSource. The header comment says that getPromotions serves the cache and that getPromotionById reads only the cache, so both can return data that predates the activation. LoyaltyPromotion probably carries some activation state or dates that the remote side changes on activation, and those are the values that go stale.

The repository is the right place to fix this, because it holds both the remote source and the cache. Callers could call getPromotion after every activation, but each of them would have to remember it, and each would have to deal with a failure of that second call. RepositoryModule provides this class as LoyaltyPromotionRepository, so doing the work inside activatePromotion covers users of the interface without changing any signature or the constructor.

I considered building the updated promotion locally from the ActivationResponse. That would mean guessing which promotion fields an activation affects, and the guess could drift from what the remote side does. Fetching the promotion again gives the authoritative state, even if the response describes a rejected activation. Calling clearPromotions would also remove the stale copy, but it would throw away every other cached promotion because one of them changed.

getPromotion already does what the refresh needs: it calls getLoyaltyPromotion, saves the result through savePromotion and returns it. I move that body into a private function, fetchAndCachePromotion, and let both paths use it. The order stays the same, so if the remote call throws, savePromotion is not reached, and getPromotion still passes the exception on to its caller. The nested let and also collapse into one also, which returns the same object.

The refresh runs only when findPromotionById finds the code in the cache. Without that condition, activating an uncached promotion would insert it, and a later getPromotions that serves the cache would return an extra entry, or a list of one where the cache had been empty. With nothing cached there is no outdated copy to repair, so skipping also saves a request. This relies on findPromotionById being keyed by the same value as promotionCode, which is probably so but should be confirmed against the DAO.

Failure handling matters most here. By the time the refresh starts, the activation call has returned, and an exception from the lookup, the fetch or the save would look to the caller like a failed activation and could invite a second attempt. I therefore catch Exception around the whole refresh and return the response regardless. The old copy then remains until the next successful fetch, which is no worse than today. An exception from activateLoyaltyPromotion itself sits outside that try block, so it still reaches the caller and no refresh happens.

Suppose "SUMMER" is cached and the member activates it. Today the response comes back and the cached "SUMMER" is still the copy saved earlier. With the new lines, getLoyaltyPromotion is called for "SUMMER" with the same provider, its result is saved, and then the same response is returned. If that fetch throws, the response is still returned and the earlier copy stays. If "WINTER" is activated but not cached, there is one lookup, no second remote request and no save.

The cost is that activating a cached promotion now takes two sequential remote calls, so activatePromotion returns later than before. Whether the remote side reflects an activation immediately also has to be checked; if it lags, the refresh may save the old state again. Tests should pin down that a cached promotion is fetched and saved after activation, that an uncached one is neither fetched nor saved, that a throwing refresh still yields the response, and that a throwing activation propagates without touching the cache. The header comment has to change too, since it says activation goes straight to the remote side.

@@ -1,8 +1,9 @@
 /*
  * Caches loyalty promotions locally and fetches them through the member data source. getPromotions
  * serves the cache and, when asked, replaces it wholesale with remote data. getPromotion always
- * goes to the remote side and saves what it gets. getPromotionById reads only the cache, and
- * activation goes straight to the remote side.
+ * goes to the remote side and saves what it gets. getPromotionById reads only the cache.
+ * activatePromotion goes to the remote side and then fetches the promotion again if it is cached,
+ * so that the cache does not keep the state from before the activation.
  */
 package com.raltevo.android.vhbuildertools.loyalty
 
@@ -38,13 +39,7 @@
     }
 
     override fun getPromotion(promotionCode: String, promotionProvider: String): LoyaltyPromotion {
-        return ipaasRemoteDataSource.getLoyaltyPromotion(promotionCode, promotionProvider).let {
-            // The fetched promotion is saved to the cache and then returned unchanged. If the
-            // remote call throws, savePromotion is never reached and the cache stays as it was.
-            it.also { promotion ->
-                localDataSource.savePromotion(promotion.toEntity())
-            }
-        }
+        return fetchAndCachePromotion(promotionCode, promotionProvider)
     }
 
     override fun activatePromotion(
@@ -52,7 +47,11 @@
         promotionCode: String,
         promotionProvider: String
     ): ActivationResponse {
-        return ipaasRemoteDataSource.activateLoyaltyPromotion(membershipId, promotionCode, promotionProvider)
+        val response =
+            ipaasRemoteDataSource.activateLoyaltyPromotion(membershipId, promotionCode, promotionProvider)
+        // Reached only when the activation call returns. If it throws, the cache is left alone.
+        refreshCachedPromotion(promotionCode, promotionProvider)
+        return response
     }
 
     override fun getPromotionById(loyaltyPromoCode: String): LoyaltyPromotion? {
@@ -64,4 +63,29 @@
     override fun clearCache() {
         localDataSource.clearPromotions()
     }
+
+    // Fetches one promotion and saves it to the cache before returning it unchanged. If the remote
+    // call throws, savePromotion is never reached and the cache stays as it was.
+    private fun fetchAndCachePromotion(
+        promotionCode: String,
+        promotionProvider: String
+    ): LoyaltyPromotion {
+        return ipaasRemoteDataSource.getLoyaltyPromotion(promotionCode, promotionProvider).also {
+            localDataSource.savePromotion(it.toEntity())
+        }
+    }
+
+    // Brings the cached copy of a promotion up to date after its activation. A promotion that is
+    // not cached is skipped, because there is no outdated copy and getPromotions should not start
+    // to return it.
+    private fun refreshCachedPromotion(promotionCode: String, promotionProvider: String) {
+        try {
+            if (localDataSource.findPromotionById(promotionCode) != null) {
+                fetchAndCachePromotion(promotionCode, promotionProvider)
+            }
+        } catch (e: Exception) {
+            // The activation call has already returned, so a failed refresh must not look like a
+            // failed activation. The cached copy stays until the next successful fetch.
+        }
+    }
 }
